Search highlighting in the station list misses matches it should show. Only the first occurrence of each search word is coloured in a name, so in a name where the word appears twice, the second stays plain. The comparison is also accent-sensitive: typing "pres" leaves "Saint-Germain-des-Prés" unhighlighted, although people rarely type accents on a phone keyboard. We want every occurrence of every search word coloured, with case and accents ignored. Runs of several spaces in the search text should colour nothing extra. The result list itself, meaning which stations appear and in what order, must not change.

Today the station name is highlighted in colorSearchedSubstring. It wraps the name in a SpannableString and lowercases currentConstraint with the default locale. It trims the constraint and splits it on a single space. For each piece, it calls indexOf once on the lowercased name and colours that one range if it is found. Two limits follow from this. The single indexOf means only the first hit of each term is coloured. The plain lowercase comparison means "e" never matches "é", "a" never matches "â", and so on.

The names in this app are full of accents. Châtelet, Opéra and Saint-Germain-des-Prés are typical, and a user who types "pres" on a phone keyboard almost never adds the accent. The station query is probably lenient about this, since the name lookup lives in AllStationsService, not here. The highlight is not. Take the constraint "pres" and the name "Saint-Germain-des-Prés". The current code lowercases the name to "saint-germain-des-prés", indexOf("pres") returns -1, and the row shows no colour at all. That makes a matching result look like a false hit.

The repeat problem is just as concrete. With the constraint "ain" and the name "Saint-Germain", the current loop colours only range 1–4 and leaves 10–13 plain.

There is a quieter issue with lowercasing too. String.toLowerCase with a locale can change the length of a string. The usual example is a dotted capital I, which lowercases to two chars. Any indexes found in the lowercased name are then applied as spans to the original name, so a length change would shift or overflow the span. It is an edge case for Paris station names. Still, any fix for accents has to keep indexes aligned with the original text, so it is worth solving at the same time.

My approach is to fold both sides into a comparable form that has exactly the same length as the input. A new static helper, foldForMatching, walks the text one char at a time. For any char at or above 0x80, it runs java.text.Normalizer with Form.NFD on that single char and keeps the first char of the decomposition. That first char is the base letter, so "é" becomes "e" and "â" becomes "a". Every char then goes through Character.toLowerCase(char), which is locale-independent and maps one char to one char. The folded name therefore has the same length as the original, and any index found in it is a valid span position on the SpannableString. If a decomposition ever comes back empty, which should not happen for a single char but costs nothing to guard, the original char is kept.

I considered normalising the whole name with NFD and stripping combining marks. That is the textbook way to remove accents, but it changes the length, so I would need an index map back to the original string. Folding char by char avoids that completely. The only cost is that chars which do not decompose into a single base letter, such as "œ", stay as they are. In that case the user's "oe" will not highlight "œ", which is no worse than today.

To colour every occurrence, the lookup becomes a loop. After colouring a match, the search resumes at endIndex with indexOf(term, endIndex). Matches therefore do not overlap, and the loop always moves forward. It can only move forward if the term is non-empty, and today's split does not guarantee that. With a constraint like "gare  nord" (two spaces), split(" ") produces an empty string between them, and indexOf("") returns 0. In the current code that only creates a harmless zero-length span. In a loop it would never advance. So the search text is now split on "\\s+" after trimming, and empty pieces are dropped. An empty or all-space constraint then yields no terms at all. Each kept word is folded once, and folding preserves length, so no kept term can be empty.

Where the terms are computed matters as well. Right now currentConstraint is read twice from the AsyncTask's background thread: once in fillStationName for the emptiness check, and again inside colorSearchedSubstring. Meanwhile publishResults replaces it on the UI thread. A row can therefore be checked against one search and coloured with another. Since the terms now need splitting and folding anyway, I will compute them once in publishResults, next to the assignment to currentConstraint. They go into a volatile String[] field, highlightTerms, which starts as an empty array. fillStationName reads that field once into a local and passes the array to colorSearchedSubstring, which now takes it as a parameter. Every row is then highlighted with the words of a single search, and the per-row work is only the fold of the name plus the index scans. The field is always replaced and never mutated, so a background reader sees a complete array.

fillStationName used to decide whether to highlight with TextUtils.isEmpty(currentConstraint). It now checks whether the terms array is empty. These differ only for a constraint made entirely of whitespace. Before, that produced a zero-length span at position 0. Now it produces the plain name. Both look the same on screen. SearchActivity already trims the text it filters on as the user types, but its first filter call passes the raw edit text, so that case can occur.

Nothing else about the adapter moves. publishResults still assigns currentConstraint and shownStations, getStationList still uses TextUtils.isEmpty(currentConstraint) to choose between myPoints and shownStations, and performFiltering still sends the default-locale lowercased pattern to byName. Which stations appear and in what order is decided exactly as before. Only the spans on each name change. The span itself is still a ForegroundColorSpan built from R.color.ebiz with SPAN_EXCLUSIVE_EXCLUSIVE, created fresh for each range, because one span object cannot be attached twice.

Some comments have to follow. The header comment says the task works out "the highlighted name", and I will add that highlighting covers every occurrence of each word and ignores case and accents. The Filter's comment says that currentConstraint and shownStations change only on the UI thread, and it should now name highlightTerms as well. The comment inside colorSearchedSubstring currently describes first-match-only behaviour with a "gare nord" example. I will replace it with examples that are true under the new rules.

For the first example under the new lines, take the constraint "pres" and the name "Saint-Germain-des-Prés". The folded name is "saint-germain-des-pres", and "pres" is found at index 18, so range 18–22 is coloured, which is exactly "Prés" in the original. For the second, take the constraint "ain" and the name "Saint-Germain". The folded name is "saint-germain", the first hit is 1–4, and the search resumes at 4 and finds 10–13, so both ranges are coloured. A constraint "Gare  Nord" gives the terms "gare" and "nord", with no empty term and therefore no risk of an endless loop.

A test should pin these cases down. First, a name with an accent and a term without one gets a span over the accented range. Second, a repeated term gets one span per occurrence. Third, an all-space or empty constraint gives a name with no spans. Fourth, the spans' start and end positions line up with the original name, not a shifted copy. The tests should also confirm that getStationList still switches lists on an empty versus a non-empty constraint exactly as before.

@@ -5,7 +5,8 @@
  * Filter queries stations by name on a worker thread, then stores the constraint and the result
  * list on the UI thread. getView shows the plain name at once. It then starts a
  * LoadStationDataAsyncTask that works out the icon, the highlighted name, the distance and the
- * favorite flag, and applies them when done. An optional spinner row can be added after the last
+ * favorite flag, and applies them when done. The highlighted name colors every occurrence of each
+ * search word, ignoring case and accents. An optional spinner row can be added after the last
  * item.
  */
 package com.calvatra.openparis.android.ui.adapter;
@@ -43,6 +44,7 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +107,13 @@
 	 * Last filter of edittext, used to color matching substrings
 	 */
 	private CharSequence currentConstraint;
+
+	/**
+	 * Words of currentConstraint, lowercased and stripped of accents, used to color matching
+	 * substrings. Replaced as a whole on the UI thread and read once per row by the load task, so
+	 * a row is always highlighted with the words of a single search.
+	 */
+	private volatile String[] highlightTerms = new String[0];
 
 	public StationAdapter(Context ctx) {
 		super();
@@ -318,33 +327,82 @@
 	}
 
 	/**
-	 * Color search term on strings
+	 * Color search terms on strings
 	 * 
 	 * @param stationName
 	 *            text in which to color the search terms
-	 */
-	private CharSequence colorSearchedSubstring(CharSequence stationName) {
+	 * @param terms
+	 *            non-empty search words, already folded with foldForMatching
+	 */
+	private CharSequence colorSearchedSubstring(CharSequence stationName,
+			String[] terms) {
 		SpannableString sp = new SpannableString(stationName);
-		// Example: constraint "gare nord" and name "Gare du Nord" split into "gare" and "nord",
-		// which color ranges 0-4 and 8-12; only the first match of each term is colored.
-		String[] constraints = currentConstraint.toString().toLowerCase()
-				.trim().split(" ");
-		for (String constraint : constraints) {
-			int startIndex = stationName.toString().toLowerCase()
-					.indexOf(constraint);
-			if (startIndex != -1) {
-				int endIndex = startIndex + constraint.length();
+		// Example: term "pres" and name "Saint-Germain-des-Prés" color range 18-22; term "ain"
+		// and name "Saint-Germain" color both 1-4 and 10-13. The folded name keeps the length
+		// of the name, so its indexes are valid spans on the original text.
+		String foldedName = foldForMatching(stationName);
+		for (String term : terms) {
+			int startIndex = foldedName.indexOf(term);
+			while (startIndex != -1) {
+				int endIndex = startIndex + term.length();
 				sp.setSpan(new ForegroundColorSpan(context.getResources()
 						.getColor(R.color.ebiz)), startIndex, endIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startIndex = foldedName.indexOf(term, endIndex);
 			}
 		}
 		return sp;
 	}
 
 	/**
+	 * Split a search text into the words to color, folded like station names
+	 * 
+	 * @param constraint
+	 *            search text, may be null
+	 * @return folded non-empty words, empty when the text has no words
+	 */
+	private static String[] splitSearchTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint != null) {
+			// Runs of spaces give no empty word, so every term moves the search forward.
+			String[] words = constraint.toString().trim().split("\\s+");
+			for (String word : words) {
+				if (word.length() > 0) {
+					terms.add(foldForMatching(word));
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Lowercase a text and strip its accents one char at a time, so the result has the same
+	 * length as the text, e.g. "Prés" becomes "pres"
+	 * 
+	 * @param text
+	 *            text to fold
+	 * @return folded text
+	 */
+	private static String foldForMatching(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x80) {
+				// The first char of the decomposition is the base letter without its accent.
+				String decomposed = Normalizer.normalize(String.valueOf(c),
+						Normalizer.Form.NFD);
+				if (decomposed.length() > 0) {
+					c = decomposed.charAt(0);
+				}
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-	 * currentConstraint and shownStations change only on the UI thread.
+	 * currentConstraint, highlightTerms and shownStations change only on the UI thread.
 	 */
 	private Filter filter = new Filter() {
 
@@ -354,6 +412,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			currentConstraint = constraint;
+			highlightTerms = splitSearchTerms(constraint);
 			// Replaces the list with the one built in performFiltering rather than changing the
 			// old one.
 			shownStations = (List<GeolocatedObject>) results.values;
@@ -504,9 +563,11 @@
 
 	private CharSequence fillStationName(GeolocatedObject geolocatedStation) {
 		CharSequence stationName = geolocatedStation.getName();
-		// Highlighting applies only while search text exists.
-		if (!TextUtils.isEmpty(currentConstraint)) {
-			stationName = colorSearchedSubstring(stationName);
+		// Highlighting applies only while the search text has words; they are read once so the
+		// whole row uses the same search.
+		String[] terms = highlightTerms;
+		if (terms.length > 0) {
+			stationName = colorSearchedSubstring(stationName, terms);
 		}
 		return stationName;
 	}
